Title details are nine raw strings, so anything that wants a numeric year, a rating to compare, a running time in minutes, or genres and cast as separate entries has to reinterpret the text itself. There is also no direct way to tell that a record carries nothing at all, as with live channels whose details are all empty strings. The record should offer parsed, read-only views of year, rating, duration, genres and cast, with a clear fallback when the text cannot be read, plus a check for an entirely empty record. Existing fields, equality, hashing and text form stay unchanged.

MediaDetails holds nine public final strings and nothing else. Beyond storing them, it only compares, hashes and prints them. Every field is free text as the catalogue source delivers it. The rating can be "7,5" or "7.5". The year can be a bare year or a full release date. The duration can be a clock string or a count with a unit. Genres and cast are single strings with the entries run together.

I know of the program that the UI reads item.rating, item.year, item.genres, item.duration, item.cast and the rest straight off the record and shows them as they are. For live content the client builds the record with nine empty strings. So the only meaning the data has lives in the record's own fields, and the record is where reading that meaning belongs. If the parsing is left to each screen, each screen will end up with its own rules.

I want to add read-only views and no new state. The record's shape, its constructor, equals, hashCode and toString all keep their present behaviour. No new instance field goes in, so the comparison and hash over the nine fields remain complete. The one addition at class level is a static string of list separators, and that has no part in equality.

The first view is isBlank. It returns true when none of the nine fields holds visible text, where null counts as no text and so does whitespace only. This gives callers one call to recognise the empty live-channel record. The alternative would be a shared empty instance compared by equals. I prefer the check because it also covers records that the source fills with whitespace, and it needs no change to how the client builds records.

yearValue scans the year text for the first run of four consecutive digits and returns it as an int. It returns 0 when there is no such run. "2019" and "2019-05-01" both give 2019, and "(1999)" gives 1999. An empty string gives 0. Today a caller gets only the raw string "2019-05-01" and would have to cut it up itself. I return as soon as the run reaches four digits, so a longer run such as "20191" yields 2019. That is acceptable for a year.

ratingValue trims the text, replaces a comma with a dot and parses it as a double. It returns Double.NaN when the text is blank or does not parse, so "7,5" gives 7.5 and "n/a" gives NaN. NaN rather than 0 as the fallback matters: 0 is a real, very bad rating, and a list sorted on the value would put unrated titles among the worst ones. Double.parseDouble also accepts the words "NaN" and "Infinity" and a trailing type letter. I let those through, except that an infinite result becomes NaN, so a caller only ever sees a finite number or NaN.

durationMinutes covers the two shapes the field plainly takes. If the text contains a colon, I split it keeping empty parts and accept exactly two or three parts. I read them as hours and minutes, with an optional seconds part that must be numeric but is otherwise dropped. "01:45:00" gives 105 and "1:45" gives 105. Without a colon I take the leading digits, so "105 min" and "105" both give 105. Anything else gives -1: blank text, "min", "1:", "a:b" or a clock string with four parts. I chose -1 over 0 because 0 minutes could be a real value for a trailer.

Reading a two-part clock as hours and minutes is a choice. "45:30" could also mean minutes and seconds. I am taking the reading that fits a feature-length title and documenting it in the Javadoc rather than guessing per value.

Each numeric part goes through one helper, parseDigits. It trims the part and rejects an empty part, a non-digit character or more than six digits, which keeps Integer.parseInt away from overflow and away from signs. The largest accepted clock, 999999 hours, times 60 plus minutes still fits in an int.

genreList and castList split on any of comma, slash, pipe or semicolon, trim each entry and drop empty ones. "Drama / Comedy, Crime" gives Drama, Comedy, Crime, and "A,, B" gives A and B. Blank or null text gives the shared empty list. Both results are unmodifiable, so a caller cannot change a list that looks like part of an immutable record. I keep duplicates and the source order. Collapsing them would hide data, and order usually carries billing for cast.

The splitter walks the string once and treats the end of the text as a final separator. That avoids split with a regular expression and the escaping a pipe would need there. The separators live in one constant so genres and cast agree.

Nothing else in the class has to change except the header comment. It currently describes the record only as values, equality, hash and text form, so I extend it to mention the parsed views and the emptiness check. The constructor comment about storing arguments unchanged stays true. The hashCode comment stays true because hashCode is untouched. Callers that read the fields directly keep getting the same strings.

Tests should pin down these values. durationMinutes: "01:45:00" and "1:45" to 105, "105 min" to 105, "" and "min" to -1, "1:2:3:4" to -1, "1:x" to -1. yearValue: "2019-05-01" to 2019 and "" to 0. ratingValue: "7,5" to 7.5, "n/a" and "Infinity" to NaN. genreList: the mixed-separator example, plus a blank value giving an empty list that rejects add. isBlank: true for the nine empty strings the client builds for live items, false as soon as any one field has text, and true when fields are null. Unlike hashCode, the views must not throw on null fields.

@@ -1,6 +1,8 @@
 /*
  * Value record of nine string details for one title, from synopsis through duration. Equality
- * covers all nine fields, with a matching hash and a labelled text form.
+ * covers all nine fields, with a matching hash and a labelled text form. Read-only views parse
+ * the free-text year, rating, duration, genres and cast for display, and report whether the
+ * record carries any detail at all.
  */
 package app.model;
 
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaDetails {
 
     public final String synopsis;
@@ -29,6 +35,11 @@
     public final String cast;
 
     public final String duration;
+
+    /**
+     * Characters accepted between entries of the genres and cast texts.
+     */
+    private static final String LIST_SEPARATORS = ",/|;";
 
     /**
      * Arguments are stored exactly as given, with no null checks.
@@ -43,6 +54,93 @@
         this.director = director;
         this.cast = cast;
         this.duration = duration;
+    }
+
+    /**
+     * Returns true when none of the nine details holds visible text; null counts as empty.
+     */
+    public final boolean isBlank() {
+        return !hasText(this.synopsis) && !hasText(this.imageUrl) && !hasText(this.backdropUrl) && !hasText(this.rating) && !hasText(this.year) && !hasText(this.genres) && !hasText(this.director) && !hasText(this.cast) && !hasText(this.duration);
+    }
+
+    /**
+     * Returns the first run of four digits in year, or 0 when there is none.
+     */
+    public final int yearValue() {
+        String text = this.year;
+        if (text == null) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return Integer.parseInt(text.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns rating as a number, accepting a comma as decimal mark, or NaN when unreadable.
+     */
+    public final double ratingValue() {
+        if (!hasText(this.rating)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(this.rating.trim().replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns duration in whole minutes, or -1 when unreadable. "H:MM" and "H:MM:SS" are read as
+     * hours and minutes (seconds dropped); otherwise the leading digits are taken as minutes.
+     */
+    public final int durationMinutes() {
+        if (!hasText(this.duration)) {
+            return -1;
+        }
+        String text = this.duration.trim();
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            int hours = parseDigits(parts[0]);
+            int minutes = parseDigits(parts[1]);
+            if (hours < 0 || minutes < 0 || (parts.length == 3 && parseDigits(parts[2]) < 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? -1 : parseDigits(text.substring(0, end));
+    }
+
+    /**
+     * Returns the genres as separate, trimmed, non-empty entries in source order; unmodifiable.
+     */
+    public final List<String> genreList() {
+        return splitList(this.genres);
+    }
+
+    /**
+     * Returns the cast as separate, trimmed, non-empty entries in source order; unmodifiable.
+     */
+    public final List<String> castList() {
+        return splitList(this.cast);
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +216,43 @@
         builder.append(", duration=");
         return ComposeRuntime.finish(builder, this.duration, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses one to six plain digits after trimming; anything else gives -1.
+     */
+    private static int parseDigits(String text) {
+        String part = text.trim();
+        if (part.isEmpty() || part.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static List<String> splitList(String text) {
+        if (!hasText(text)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || LIST_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String item = text.substring(start, i).trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
